On a panel with an anchor point, any fling on release sends the panel all the way to fully expanded or fully collapsed, skipping the anchor. Flinging down from expanded cannot stop at the anchor, and flinging up from collapsed cannot either. The anchor can only be reached by a slow release near it. A fling should instead carry the panel to the next resting position in its direction. Panels without an anchor, and releases without a fling, should behave exactly as they do today. This matters because the anchor is the position users want to reach quickly, and a flick is the quick way.

Today onViewReleased turns the vertical release velocity into a signed `vel`. The sign is flipped for a panel sliding up, so a positive value always means toward expanded. Its if-chain then gives any positive `vel` the top for offset 1.0 and any negative `vel` the top for offset 0.0. The anchor is only considered in the branches that run when `vel` is exactly zero. The result is `targetTop`, which is handed to `settleCapturedViewAt` at the view's current left.

So an anchored panel has three resting positions, but a fling treats it as if it had only two. Take anchorPoint 0.5 and a panel dragged from expanded to offset 0.9, then flicked toward collapsed. The chain takes the `vel < 0.0F` branch and settles at the top for 0.0, fully collapsed. A flick upward from offset 0.3 lands fully expanded. Neither flick can stop at the anchor, even though the anchor sits between the start and the end.

What I want is for a fling to pick the next stop beyond the current offset in the fling's direction. The stops are 0, the anchor when there is one, and 1. Under that rule the 0.9 flick toward collapsed settles at 0.5, and a second flick from 0.5 collapses. The 0.3 flick toward expanded settles at 0.5, and a flick from exactly 0.5 goes on to 1.0, because the next stop must lie strictly beyond the offset. Releases without a fling keep today's nearest-stop rule.

I considered remembering the offset at capture in onViewCaptured and stepping one stop beyond that starting stop. It reads nicely when the drag starts at rest. It goes wrong when the finger travels past the anchor before flicking. Starting at 1.0, dragging to 0.3 and flicking toward collapsed would then aim at the anchor, moving the panel back up against the fling. Deciding from the current `panel.slideOffset` always moves in the direction of the fling. It also needs no new state on the callback. This relies on `slideOffset` being current at release. That is probably so, since onViewPositionChanged passes every move to PanelViewGruop.onPanelTopChanged, which most likely recomputes it, but I still have to check.

To keep onViewReleased readable, I am replacing the whole if-chain with one line. It computes `targetTop` from an offset chosen by a small dispatcher, computeReleaseOffset. The dispatcher sends a positive `vel` to nextStopAbove, a negative one to nextStopBelow, and zero to nearestStop. Because `targetTop` is still an int top from computeTopForOffset, the settle call, the invalidate and their comment stay as they are. The comment above the chain, which states that any fling wins, becomes false and must be rewritten. So must the class header line that says only that a release picks a resting top.

nearestStop has to reproduce the old zero-velocity branches exactly. With `anchorPoint != 1.0F`, the old chain expands at `(anchorPoint + 1) / 2` or above. Both the `>= anchorPoint` branch and the `>= anchorPoint / 2` branch go to the anchor, so they collapse into a single test at `anchorPoint / 2`. Everything lower collapses. With anchorPoint exactly 1.0 the split is at 0.5. For anchorPoint 0.5 that still means 0.75 or more expands, 0.25 up to 0.75 anchors, and below 0.25 collapses, matching the figures in the existing comment. I keep the "has an anchor" test as `!= 1.0F` in a small hasAnchor helper, so that odd anchor values reach the same stops as before when there is no fling.

For flings I am stricter. The old fling branches never settled anywhere but 0 or 1. If the fling helpers honoured any anchorPoint other than 1, a value above 1 would let an upward fling overshoot expanded. A negative one would let a downward fling settle below collapsed. The second case is worse, because it would reach the hidden branch of onViewDragStateChanged and set the view GONE. So the fling helpers use the anchor only when it lies strictly between 0 and 1. Outside that range a fling behaves exactly as it does today. An anchor of 0 is also excluded there, which changes nothing, since it coincides with collapsed.

The boundaries need care. nextStopAbove returns the anchor only when `offset < anchorPoint`, and otherwise 1.0. nextStopBelow returns the anchor only when `offset > anchorPoint`, and otherwise 0.0. A panel resting exactly at the anchor therefore always moves on in the fling direction instead of settling where it already is. A release a hair above the anchor with a downward fling settles at the anchor, which is a short move but the right stop. Flings from the ends are unchanged. From 1.0 upward the panel stays at 1.0. From 0.0 downward it stays at 0.0. The clamp in clampViewPositionVertical keeps the released top between the collapsed and expanded tops, so offsets outside 0 to 1 should not reach these helpers during a drag.

The sign handling for `slidingUp` does not change, so the new rule applies the same way to panels sliding up and down. Nothing a caller of PanelDragCallback relies on changes. The constructor that PanelViewGruop calls when it creates its dragHelper keeps its signature, and every overridden callback keeps its signature. All the new helpers are private to the callback. The states reported from onViewDragStateChanged follow from the settled offset as before. A fling that now stops at the anchor leaves an offset other than 0 and 1, so the panel correctly reports ANCHORED through dispatchOnPanelAnchored.

The only visible behaviour change is for flings on a panel whose anchorPoint lies strictly between 0 and 1. For a panel with anchorPoint 1.0, the fling rule reduces to 1 for positive and 0 for negative, exactly as before. Every zero-velocity release gives the same target as the old chain.

A test should pin down, for anchorPoint 0.5, the target offset for releases at 0.3, 0.5 and 0.9 with positive, negative and zero velocity. The expected results are 0.5, 1.0 and 1.0 for positive velocity. For negative velocity they are 0.0, 0.0 and 0.5. For zero velocity they are 0.5, 0.5 and 1.0. For anchorPoint 1.0, the test should confirm that flings still give 1.0 and 0.0 and that the zero-velocity split sits at 0.5. It should include a `slidingUp` panel so the sign flip is covered. It should also include an anchorPoint outside 0 to 1, to prove that no fling settles beyond either end.

@@ -2,8 +2,10 @@
  * Drives the sliding panel's drag through ViewDragHelper, using offsets that run from 0
  * (collapsed) to 1 (expanded). Only slideableView can be captured, and only while dragging is
  * unlocked; its top is clamped between the collapsed and expanded positions. Each move goes to
- * PanelViewGruop.onPanelTopChanged, and a release picks a resting top to settle at. When the
- * helper goes idle, slideOffset is recomputed from the view's top and slideState updated.
+ * PanelViewGruop.onPanelTopChanged, and a release settles at one of the stops: collapsed, the
+ * anchor point (unless anchorPoint is 1) and expanded. A fling goes on to the next stop in its
+ * direction instead of jumping to an end. When the helper goes idle, slideOffset is recomputed
+ * from the view's top and slideState updated.
  */
 package cn.quanonix.fyj.localpic;
 
@@ -15,6 +17,27 @@
 
 	PanelDragCallback(PanelViewGruop pPanel) {
 		panel = pPanel;
+	}
+
+	// Any anchorPoint other than 1 counts as an extra stop for releases without a fling.
+	private boolean hasAnchor() {
+		return panel.anchorPoint != 1.0F;
+	}
+
+	// Flings only stop at an anchor strictly between collapsed and expanded, so an out-of-range
+	// anchorPoint can never carry a fling past either end.
+	private boolean flingStopsAtAnchor() {
+		return panel.anchorPoint > 0.0F && panel.anchorPoint < 1.0F;
+	}
+
+	// Picks the offset a release settles at. A positive vel is a fling toward expanded, a
+	// negative one a fling toward collapsed, and 0 means no fling.
+	private float computeReleaseOffset(float vel) {
+		if (vel > 0.0F)
+			return nextStopAbove(panel.slideOffset);
+		if (vel < 0.0F)
+			return nextStopBelow(panel.slideOffset);
+		return nearestStop(panel.slideOffset);
 	}
 
 	@Override
@@ -48,34 +71,29 @@
 		}
 	}
 
+	// The stop a release without a fling settles at. With an anchor, (anchorPoint + 1) / 2 or
+	// more expands and anchorPoint / 2 or more anchors; without one the split is at 0.5.
+	private float nearestStop(float offset) {
+		if (!hasAnchor())
+			return offset >= 0.5F ? 1.0F : 0.0F;
+		if (offset >= (panel.anchorPoint + 1.0F) / 2.0F)
+			return 1.0F;
+		if (offset >= panel.anchorPoint / 2.0F)
+			return panel.anchorPoint;
+		return 0.0F;
+	}
+
 	@Override
 	public void onViewReleased(View pView, float pXVel, float pYVel) {
 		// Flips the sign for a panel sliding up, so a positive value always means a fling toward
 		// expanded.
 		float vel = panel.slidingUp ? -pYVel : pYVel;
-		int targetTop;
-		// Any fling wins; without one the offset picks the nearest stop. With anchorPoint 0.5, an
-		// offset of 0.75 or more expands, 0.25 up to 0.75 anchors, and below 0.25 collapses. With
-		// anchorPoint 1.0 the split is at 0.5.
-		if (vel > 0.0F)
-			targetTop = PanelViewGruop.computeTopForOffset(panel, 1.0F);
-		else if (vel < 0.0F)
-			targetTop = PanelViewGruop.computeTopForOffset(panel, 0.0F);
-		else if (panel.anchorPoint != 1.0F
-		        && panel.slideOffset >= (panel.anchorPoint + 1.0F) / 2.0F)
-			targetTop = PanelViewGruop.computeTopForOffset(panel, 1.0F);
-		else if (panel.anchorPoint == 1.0F && panel.slideOffset >= 0.5F)
-			targetTop = PanelViewGruop.computeTopForOffset(panel, 1.0F);
-		else if (panel.anchorPoint != 1.0F
-		        && panel.slideOffset >= panel.anchorPoint)
-			targetTop = PanelViewGruop.computeTopForOffset(panel,
-			        panel.anchorPoint);
-		else if (panel.anchorPoint != 1.0F
-		        && panel.slideOffset >= panel.anchorPoint / 2.0F)
-			targetTop = PanelViewGruop.computeTopForOffset(panel,
-			        panel.anchorPoint);
-		else
-			targetTop = PanelViewGruop.computeTopForOffset(panel, 0.0F);
+		// A fling settles at the next stop in its direction: with anchorPoint 0.5, a fling toward
+		// collapsed from 0.9 stops at the anchor and a second one from there collapses. Without a
+		// fling the offset picks the nearest stop: with anchorPoint 0.5, 0.75 or more expands,
+		// 0.25 up to 0.75 anchors, and below 0.25 collapses. With anchorPoint 1.0 the split is at
+		// 0.5.
+		int targetTop = PanelViewGruop.computeTopForOffset(panel, computeReleaseOffset(vel));
 		// Starts the settle animation toward targetTop at the same left; invalidate requests the
 		// redraw it needs.
 		panel.dragHelper.settleCapturedViewAt(pView.getLeft(), targetTop);
@@ -117,4 +135,18 @@
 	public void onViewCaptured(View pView, int pPointId) {
 		panel.onDragCaptured();
 	}
+
+	// The first stop strictly above offset, so a panel resting at the anchor goes on to expanded.
+	private float nextStopAbove(float offset) {
+		if (flingStopsAtAnchor() && offset < panel.anchorPoint)
+			return panel.anchorPoint;
+		return 1.0F;
+	}
+
+	// The first stop strictly below offset, so a panel resting at the anchor goes on to collapsed.
+	private float nextStopBelow(float offset) {
+		if (flingStopsAtAnchor() && offset > panel.anchorPoint)
+			return panel.anchorPoint;
+		return 0.0F;
+	}
 }
